When the old layout list holds several non-favorite layouts for the same record type, the 9.1 session migrations silently keep the last one and discard those before it. For such a list, the first matching entry is the natural one to treat as the user's layout, so people can come out of the upgrade with a display type and settings taken from a later duplicate.

Both migrations should take the first non-favorite layout of each record type, so that display type and settings always come from the same entry. Later duplicates should not be converted. Lists without duplicates must migrate exactly as they do today.

Both transforms have the same shape. They drop favorites with `filterNot`, turn every remaining layout that `parseRecordType` recognises into a pair of record type and converted value, and call `toMap()` on the pairs. When two pairs have the same key, `toMap()` lets the later value overwrite the earlier one. Nothing in either transform chooses that outcome deliberately; it is a side effect of how the standard library builds a map from pairs.

The input is a list, and the outputs are maps keyed by record type, so the migration has to decide which entry represents a type when there are several. The natural reading of a list is that a search by record type stops at the first match. The old screens probably resolved their layout that way, though that still has to be checked against the 9.0 reading code before release. If it holds, the last-wins result replaces the layout the user had with one that was shadowed.

Take a list of three layouts that all parse to one record type: a favorite with style S0, then a non-favorite with style S1, then a non-favorite with style S2. Today the favorite is dropped, the pairs for S1 and S2 are both built, and the map ends up with the display type for S2. The settings migration likewise stores the third layout converted. With the new rule the favorite is still dropped, the second layout claims the record type, and the third is skipped, so the display type comes from S1 and the settings come from the second layout.

The smallest fix would be to reverse the list before `mapNotNull`, because the last pair in a reversed list is the first in the original. I don't want that: it hides the rule behind a trick, it changes the iteration order of the resulting map, and it still converts layouts whose result is thrown away. Grouping by record type and taking the first of each group would be clearer, but it needs the nullable parse result handled separately and builds lists that nobody uses.

Instead I put the selection into one private extension, `firstPerRecordType`, which takes the conversion as a lambda. It parses the record type, skips the layout if the type is null or already in the map, and only then converts. The two migrations must agree on which layout they pick, otherwise a user could get the display type of one layout and the settings of another. With a single function they cannot drift apart, and each transform is left with just its own conversion call.

The other cases keep their results. A list where each type occurs once gives the same entries in the same order, since a `LinkedHashMap` keeps insertion order just as `toMap()` does. A layout with no record type is ignored and does not block a later one. An earlier favorite does not claim its type either, because favorites are filtered out before the check. An empty list still gives an empty map.

One difference goes beyond which value wins: `toDisplayType` and `convert` are no longer called for a shadowed duplicate. If either of them can fail on odd data, a duplicate that is never used can no longer cause that failure. The constructor, the output map types and the serialized form stay as they are, so the session component that builds this class and the migration list that holds it need no change. Data that has already gone through the 9.1 step is not repaired, because this only affects what the transforms produce when they run.

A test should feed both migrations a list with a favorite, two non-favorites of the same type and one layout without a record type, and assert that both outputs come from the first non-favorite. It should also check that the converter is not asked to convert the second duplicate, and that a list without duplicates keeps all its entries. The KDoc that describes `toMap` keeping the last layout becomes false, so I rewrite it, and the header states the new rule too.

@@ -4,7 +4,8 @@
  * display type for each record type. The settings migration runs in role scope and stores a
  * converted LanviVex for each record type. Both share the same input, version and
  * LegacyLayoutConverter, which parses record types and does the conversions. getMigrations hands
- * both to the caller together.
+ * both to the caller together. When several old layouts belong to one record type, both migrations
+ * take the first of them that is not a favorite.
  */
 package com.talbemex.nsforandroid.core.records.dataaccess.migrations
 
@@ -70,8 +71,26 @@
     )
 
     /**
-     * Favorite layouts, and layouts of no record type, are dropped. If two layouts parse to the same
-     * record type, toMap keeps the last one and the earlier one is lost.
+     * Favorite layouts, and layouts of no record type, are dropped. If several layouts parse to the
+     * same record type, the first one in the list is converted and the later ones are skipped. Both
+     * migrations go through here, so they always pick the same layout for a record type.
+     */
+    private fun <T> List<OldSerializedLayoutData>.firstPerRecordType(
+        convert: (OldSerializedLayoutData) -> T
+    ): Map<RecordType, T> {
+        val converted = LinkedHashMap<RecordType, T>()
+        filterNot(OldSerializedLayoutData::favorite).forEach { oldLayout ->
+            val recordType = oldLayoutMigrator.parseRecordType(oldLayout)
+            if (recordType != null && recordType !in converted) {
+                converted[recordType] = convert(oldLayout)
+            }
+        }
+        return converted
+    }
+
+    /**
+     * Takes the display type from the layout style of the first non-favorite layout of each record
+     * type.
      */
     private val displayTypeMigration = Migration(
         version = version,
@@ -79,12 +98,9 @@
         input = oldLayoutData,
         output = displayTypes,
         transform = {
-            it.filterNot(OldSerializedLayoutData::favorite)
-                .mapNotNull { oldLayout ->
-                    oldLayoutMigrator.parseRecordType(oldLayout)?.let { it to oldLayoutMigrator.toDisplayType(
-                        oldLayout.layoutStyle
-                    ) }
-                }.toMap()
+            it.firstPerRecordType { oldLayout ->
+                oldLayoutMigrator.toDisplayType(oldLayout.layoutStyle)
+            }
         }
     )
 
@@ -98,12 +114,9 @@
         input = oldLayoutData,
         output = lanviVex,
         transform = {
-            it.filterNot(OldSerializedLayoutData::favorite)
-                .mapNotNull { oldLayout ->
-                    oldLayoutMigrator.parseRecordType(oldLayout)?.let { it to oldLayoutMigrator.convert(
-                        oldLayout
-                    ) }
-                }.toMap()
+            it.firstPerRecordType { oldLayout ->
+                oldLayoutMigrator.convert(oldLayout)
+            }
         })
 
     /**
